ActivityViewModel notices three kinds of abnormal traffic: a burst of submitted events, too many pending slots in the ring, and more than 100 recorded activities in one window. Today each finding only goes out as a tracked event, so the app cannot react while it is happening, for example by slowing its own requests. Let the app register one optional receiver that is told which check tripped, with a figure showing how severe it was, and let it be removed again. A failing receiver must not disturb event tracking, and with none registered everything must behave as it does now.

The class already does the hard part, which is deciding that traffic looks wrong. In submitEvent, when nine stamps are held and the oldest is at most 180 time units old, the list is emptied and an event is tracked. Further down, once pendingCount reaches six, reportFlood runs and the ring is reset. In recordActivity, a count above 100 restarts the window and calls reportRateLimited. All three findings leave through the reporting path and nowhere else.

The need comes from what happens right after each finding. Every check wipes its own evidence: the stamps are cleared, slotIndex and pendingCount go back to zero, and requestCount goes back to zero. App code that wanted to look at the counters afterwards would find them already reset, so polling getters would nearly always miss the moment. The finding has to be pushed out when it is made.

I consider returning a result from submitEvent and recordActivity instead. That would change two public signatures, and it would put the answer in the hands of whichever code happens to send the tenth event, which is probably not the code that controls pacing. A single call can also trip both the burst and the flood check, which one boolean could not express. A small TrafficListener interface with one method per check avoids all of this and leaves the existing methods as they are for their callers.

One listener is enough. The checks feed one process-wide instance, and the natural receiver is whatever single part of the app decides how fast to send. Registering a second one replaces the first, and null removes it. The field is volatile because registration may happen on a different thread from the events, and each notification reads it once into a local, so that clearing it midway cannot cause a null call. The instance lives as long as the process, so the comment on the setter warns that the listener is held strongly.

Each method carries one figure that says something the method name does not. For a burst it is the span between the oldest stamp and now. For a flood, passing the pending count would be pointless, since it is always six at that point; the number of slot writes since the last reset tells far more. For the rate limit it is the time from the opening of the window to the call that went over, since a hundred calls used up in four thousand units is a different matter from a hundred spread over most of the window.

Take a burst where the oldest of nine stamps is 1000 and the tenth event arrives at 1090. Under the present lines the difference of 90 passes the comparison, the list is cleared and the event is tracked, and the app learns nothing. With the new lines the same things happen and then onBurst receives 90. If the tenth event arrives at 1181 the difference is 181, so the oldest stamp is dropped, the new one is appended and no callback is made, while 1180 still counts as a burst.

For the flood, six allowed submissions straight after a reset, with nothing recorded between them, give onFlood a value of 6. If each submission is followed by a recorded event, the sixth pending slot arrives on the eleventh write and the value is 11. Today both cases send the same event and zero the ring, so the difference between nothing completing and half of it completing is lost. The value therefore has to be taken before slotIndex is zeroed.

Where the callbacks sit matters as much as what they carry. The flood check runs while the lock on slotStates is held, and calling foreign code there invites a deadlock if the listener waits for another thread that is itself submitting. So I only note the write count inside the block and notify after it closes. Zero serves safely as the mark for no flood, because a flood needs at least six writes.

The burst callback needs similar care. Called straight from the branch, a listener that submits an event of its own would raise the counters before the outer call had run logCounters, and the outer call could then fire the same milestone a second time. Notifying just after logCounters avoids that. It also has to come before the isAllowed test, since rejected events still count towards a burst and are tracked as such today. I use a separate boolean for the burst because the span has no spare value: if the clock steps back the difference is negative, and the comparison still accepts it.

A listener that throws should not stop an event from being marked as pending, nor surface at an unrelated call site. Each notification therefore swallows exceptions, much as the class already does for one of its two reporters. The cost is that a faulty listener fails quietly, so the interface comment states it plainly. Errors that are not exceptions still propagate.

With no listener set, the notify methods return at once, and the tracked events, their order and the resets are the same as before. The one rearrangement in existing logic is that the burst difference goes into a local before it is compared, with a single clock read for that comparison as now. The rate-limit callback comes after the window is restarted and the event reported, so a listener that records activity from inside it starts from a fresh count.

Tests should pin the boundaries and the order. A span of 180 notifies and 181 does not; six bare submissions give 6 and the alternating sequence gives 11; the 101st activity in a window notifies once and the 100th does not. One case should submit a rejected event as the tenth in a burst and expect the callback. Another should use a throwing burst listener and check that the event is still counted in the ring, and a last one should clear the listener and expect silence.

@@ -4,7 +4,8 @@
  * milestone events through logCounters. For allowed events it then marks a slot in a 16-entry ring
  * as pending, while recordEvent marks slots as done and lowers the pending count. Six pending
  * slots trigger reportFlood and reset the ring. recordActivity separately counts allowed calls per
- * 60,000-unit window and reports past 100; only ring access is synchronized.
+ * 60,000-unit window and reports past 100; only ring access is synchronized. An optional
+ * TrafficListener is told whenever the burst, flood or rate check trips.
  */
 package app.ad.feed.view;
 
@@ -46,6 +47,39 @@
      */
     private final int[] slotStates = new int[MAX_SLOTS];
 
+    /**
+     * Null when nobody listens. Volatile because it may be set on another thread than the events.
+     */
+    private volatile TrafficListener trafficListener;
+
+    /**
+     * Told when a traffic check trips, on the thread that sent the event, after the check has been
+     * reported and reset. The ring lock is not held. Exceptions thrown here are swallowed.
+     */
+    public interface TrafficListener {
+        /**
+         * span is the time from the oldest held stamp to now, negative if the clock went back.
+         */
+        void onBurst(long span);
+
+        /**
+         * slotWrites is the number of ring slots written, pending or done, since the last reset.
+         */
+        void onFlood(int slotWrites);
+
+        /**
+         * elapsed is the time from the start of the window to the call that exceeded the limit.
+         */
+        void onRateLimited(long elapsed);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is held strongly until then.
+     */
+    public void setTrafficListener(TrafficListener listener) {
+        trafficListener = listener;
+    }
+
     public static ActivityViewModel getInstance() {
         return instance;
     }
@@ -103,12 +137,16 @@
             sessionCount++;
         }
 
+        boolean burst = false;
+        long burstSpan = 0;
         // With nine stamps held, the oldest is compared with now. If it is at most 180 time units
         // old, the list is emptied and a burst event tracked, without storing the current stamp.
         // Otherwise the oldest is dropped and now appended.
         if (timestamps.size() >= 9) {
             if (timestamps.size() == 9) {
-                if (DeviceInfo.getElapsedRealtime() - timestamps.get(0) <= 180) {
+                burstSpan = DeviceInfo.getElapsedRealtime() - timestamps.get(0);
+                if (burstSpan <= 180) {
+                    burst = true;
                     timestamps.clear();
                     trackEventName(NativeStringDecoder.decodeString(new byte[]{}, 40));
                 } else {
@@ -123,7 +161,12 @@
         // Milestones are checked for every submitted event, including ones isAllowed later
         // rejects.
         logCounters();
+        // Notified only now, so a listener that submits events cannot repeat a milestone.
+        if (burst) notifyBurst(burstSpan);
         if (!isAllowed(event)) return;
+
+        // Stays 0 unless this event trips the flood check.
+        int floodWrites = 0;
 
         synchronized (slotStates) {
             LogUtil.logInfo(NativeStringDecoder.decodeString(new byte[]{}, 208),
@@ -144,12 +187,15 @@
             // MAX_SLOTS - 10 is 6, so the sixth pending slot triggers the flood report.
             if (pendingCount >= MAX_SLOTS - 10) {
                 reportFlood();
+                floodWrites = slotIndex;
                 slotIndex = 0;
                 pendingCount = 0;
                 // Copying a fresh zeroed array clears every slot in place.
                 System.arraycopy(new int[MAX_SLOTS], 0, slotStates, 0, MAX_SLOTS);
             }
         }
+        // Outside the lock, so the listener may wait on other threads that submit events.
+        if (floodWrites > 0) notifyFlood(floodWrites);
     }
 
     private void reportFlood() {
@@ -194,6 +240,35 @@
             windowStartTime = DeviceInfo.getElapsedRealtime();
             requestCount = 0;
             reportRateLimited();
+            // A window restarted by this call holds one request, so elapsed is within the window.
+            notifyRateLimited(elapsed);
+        }
+    }
+
+    private void notifyBurst(long span) {
+        TrafficListener listener = trafficListener;
+        if (listener == null) return;
+        try {
+            listener.onBurst(span);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyFlood(int slotWrites) {
+        TrafficListener listener = trafficListener;
+        if (listener == null) return;
+        try {
+            listener.onFlood(slotWrites);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyRateLimited(long elapsed) {
+        TrafficListener listener = trafficListener;
+        if (listener == null) return;
+        try {
+            listener.onRateLimited(elapsed);
+        } catch (Exception ignored) {
         }
     }
 
